The cast-rules test only checks that a refused ember-insect cast spawns no effect. It does not check that the cast was free or left no cooldown. A cast that is refused for having no target, a busy hand or a running cooldown could still drain cursed energy or start a cooldown, and the test would pass. It should catch that.

castRulesTargetHandsAndCooldown presses the blue key in three situations that should be refused: nothing aimed at, the guide book in hand, and the ability still on cooldown five ticks after a good cast. For each one it asserts only that no new ember-insect effect exists. The cooldown is checked in the first case alone, and energy is never checked. So a cast path that charges INSECT_COST, or starts the cooldown, before it finds no target or a full hand passes unnoticed. The same is true if a press during the cooldown still deducts energy. The player sees no effect and loses energy.

I want to sharpen these checks, not restructure the test. Before each refused press I read CursedEnergy.get(p()). After it I assert that the value is unchanged, with the same 1.0 tolerance the other tests use because regeneration can add energy on the same tick. For the book case I also assert the cooldown is still 0, as the first case already does. After the good cast and tick 5, I assert the cooldown is positive before the last press, so the test really exercises a cooldown refusal and not some other refusal. I reuse the existing out string as the message so failures still show the command output.

Take a player with 100 energy and an insect cost of, say, 30. If the book-in-hand refusal still charges, the current test sees zero insect effects and passes. The new check compares 100 to 70 and fails. If the cooldown press deducts energy, the present last assertion still sees one effect and passes. The new one sees the energy drop by 30 and fails. In the correct case energy stays within 1.0 of its earlier value and all checks pass.

Edge cases are small. The energy reading for the cooldown press is taken after tick 5, so regeneration during those ticks does not count against it. For the first refusal, regeneration between the read and the press stays within the tolerance. Nothing outside this one test changes, and every existing assertion stays as it is.

@@ -89,20 +89,28 @@
     }
 
     @Test void castRulesTargetHandsAndCooldown() {
+        float energy = CursedEnergy.get(p());
         String out = run("key blue"); // nothing aimed at
+        assertEquals(energy, CursedEnergy.get(p()), 1.0, out); // a refused cast costs nothing
         assertTrue(effects(0).isEmpty(), out);
         assertEquals(0, JogoAbilities.cooldown(p(), Technique.EMBER_INSECTS));
         zombieAt(6.5);
         run("key hotbar.1"); // holding the guide book
+        energy = CursedEnergy.get(p());
         out = run("key blue");
         assertTrue(effects(0).isEmpty(), out);
+        assertEquals(energy, CursedEnergy.get(p()), 1.0, out);
+        assertEquals(0, JogoAbilities.cooldown(p(), Technique.EMBER_INSECTS), out);
         run("key hotbar.2");
         run("key blue");
         run("tick 5");
+        assertTrue(JogoAbilities.cooldown(p(), Technique.EMBER_INSECTS) > 0);
         // Five ticks after a successful cast the cooldown is still running, so the second press
-        // adds no second effect.
+        // adds no second effect and costs no energy.
+        energy = CursedEnergy.get(p());
         out = run("key blue");
         assertEquals(1, effects(0).size(), out); // the second cast waits for the cooldown
+        assertEquals(energy, CursedEnergy.get(p()), 1.0, out);
     }
 
     @Test void coffinOfTheIronMountainScorchesInside() {
